Users whose device is set to Chinese for Hong Kong or Macau currently get the tag "zh-CN", because any Chinese locale with an unlisted country falls back to the first listed one. These users normally read traditional characters, so the simplified variant is the wrong choice when a "zh-TW" variant is supported. Please make the fallback choose "zh-TW" for Chinese locales that are traditional, either by their region or because the locale names its script, even without a country. An explicit simplified script should still give "zh-CN". Listed countries and all other languages must keep their present tags.

When toLocaleTag reaches its fallback, it starts a builder with the language and a hyphen, asks getCountries for that language's list and appends the first entry, or nothing when the list is empty. The country in the locale plays no part in that choice. The comment beside it spells out the effect: pt_AO becomes "pt-PT", ca_FR becomes "ca-ES" and zh_HK becomes "zh-CN".

For Portuguese and Catalan that is a fair guess, since the first entry is a readable variant for someone elsewhere. For Chinese it is not neutral, because the two variants stand for two writing systems. Hong Kong and Macau use traditional characters, and the first entry is the simplified one. A locale such as zh-Hant with no country fares just as badly: it states the script outright, yet the fallback never looks at it and appends "CN".

The tag matters beyond this class. AnnouncementManager stores the result of toLocaleTag as its current locale, probably to pick which text of an announcement to show. If so, a Hong Kong reader is matched with the simplified text even where a traditional one has been written. I still have to check how that value is compared, but "zh-TW" is a tag the class already produces for a listed country, so I introduce no new value for callers to cope with.

The tempting shortcut is to add "HK" and "MO" to the countries that getCountries returns for Chinese. I reject it, because a listed country is kept as it is, so the result would be "zh-HK", a tag the consumers probably do not know. Reordering the list so that "TW" comes first would simply move the fault to Singapore and to plain zh. What I need is a better choice among the existing entries, so the decision belongs in the fallback itself. I move it into a small private getFallbackCountry that takes the whole locale, since the language string alone carries neither script nor region.

The test for traditional Chinese lives in its own helper. It rejects any language other than "zh", then looks at getScript. If a script is present it decides alone: "Hant" means traditional and anything else does not. Only when the script is empty do I consult a set holding "HK" and "MO", built in the static block next to norwegianAliases. The order matters, because zh-Hans-HK is a legitimate locale for someone in Hong Kong who prefers simplified text, and region must not overrule that statement. The fallback also confirms that "TW" is really in the list before returning it, so it cannot invent an unsupported country if the list changes later.

Two inputs show the difference. For new Locale("zh", "HK") the present code takes the first entry and returns "zh-CN"; with the new code the script is empty, the set contains "HK", and the result is "zh-TW". For Locale.forLanguageTag("zh-Hant") the present result is again "zh-CN", while the new code sees "Hant" and returns "zh-TW" with no country needed. By contrast zh_SG without a script is in neither group, so it still takes the first entry and gives "zh-CN".

I leave the rule for listed countries alone. The class comment says that Chinese keeps a listed country, and I only touch what happens after that, so an odd combination such as zh-Hans-TW keeps its country. Letting the script override an explicit supported country is a separate decision, and it would alter tags that are stable today. The class comment and the one at the fallback both describe the old rule, the latter with zh_HK as the example, so both need new wording. getScript has been in the platform since Java 7; on Android it needs API level 21, which the minimum SDK level probably satisfies but which I should confirm.

Tests should pin zh_HK, zh_MO, zh-Hant and zh-Hant-SG to "zh-TW", and zh-Hans-HK, zh_SG and plain zh to "zh-CN". Alongside these, pt_AO staying at "pt-PT" and ca_FR at "ca-ES" shows that other languages still use their first entry. A case for zh_CN and one for zh_TW guard the listed countries.

@@ -2,7 +2,8 @@
  * Maps a Locale to a language tag for a fixed set of supported languages and returns "default" for
  * any other. Norwegian "no" and "nb" become "nb-NO". Languages with an empty country list give the
  * bare language code. Portuguese, Chinese and Catalan keep a listed country and otherwise take
- * their first listed one. The static block fills the table from getCountries, so only "pt", "zh"
+ * their first listed one, except that traditional Chinese takes "TW", judged by the script or, when
+ * there is none, by the country. The static block fills the table from getCountries, so only "pt", "zh"
  * and "ca" have non-empty entries.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 public final class LocaleUtils {
    public static final HashMap supportedLanguages;
    public static final HashSet norwegianAliases;
+   private static final HashSet traditionalChineseCountries;
 
    public static String toLocaleTag(Locale locale) {
       String language = locale.getLanguage();
@@ -55,12 +57,12 @@
                   }
                }
 
-               // Fall back to the first known country of the language
+               // Fall back to the best known country of the language
                StringBuilder builder = CommonUtils5.concatTwo(language, "-");
-               // An unlisted or empty country takes the first entry: pt_AO gives "pt-PT", zh_HK
-               // gives "zh-CN" and ca_FR gives "ca-ES".
-               List fallback = getCountries(language);
-               builder.append(fallback.size() > 0 ? (String)fallback.get(0) : "");
+               // An unlisted or empty country takes the first entry: pt_AO gives "pt-PT", zh_SG
+               // gives "zh-CN" and ca_FR gives "ca-ES". Traditional Chinese takes "TW" instead, so
+               // zh_HK gives "zh-TW".
+               builder.append(getFallbackCountry(locale));
                return builder.toString();
             }
          }
@@ -102,6 +104,33 @@
       return supportedLanguages.containsKey(language) || norwegianAliases.contains(language);
    }
 
+   /**
+    * Country to use when the locale's own one is not listed for its language: "TW" for traditional
+    * Chinese, otherwise the first listed country, or "" if the language lists none.
+    */
+   private static String getFallbackCountry(Locale locale) {
+      List countries = getCountries(locale.getLanguage());
+      if (isTraditionalChinese(locale) && countries.contains("TW")) {
+         return "TW";
+      }
+
+      return countries.size() > 0 ? (String)countries.get(0) : "";
+   }
+
+   private static boolean isTraditionalChinese(Locale locale) {
+      if (!locale.getLanguage().equals("zh")) {
+         return false;
+      }
+
+      // An explicit script wins over the country, so zh-Hans-HK is not traditional.
+      String script = locale.getScript();
+      if (!script.isEmpty()) {
+         return script.equals("Hant");
+      }
+
+      return traditionalChineseCountries.contains(locale.getCountry());
+   }
+
    static {
       supportedLanguages = new HashMap();
       supportedLanguages.put("en", getCountries("en"));
@@ -130,5 +159,8 @@
       norwegianAliases = new HashSet();
       norwegianAliases.add("no");
       norwegianAliases.add("nb");
+      traditionalChineseCountries = new HashSet();
+      traditionalChineseCountries.add("HK");
+      traditionalChineseCountries.add("MO");
    }
 }
